When a prebuilt builder is given to the shortened-text view, every measure pass calls setText with it again, even when it is already on screen. Each such call requests a fresh layout, so a post that is just sitting in a list keeps re-laying itself out. The builder should be applied once and stay until it or the shown text changes.

Today onMeasure first runs super.onMeasure and then, whenever spannableString is non-null, calls setText(spannableString). There is no check of any kind around that call. A TextView setText rebuilds the layout, invalidates and requests another layout. So a measure pass triggers a text change, the text change triggers another measure pass, and that pass sets the same builder again. The platform probably defers a layout request made during layout to the next frame, so instead of a tight loop the view re-lays itself out roughly once per frame for as long as it is attached. In a feed with many posts that is a steady drain on the main thread, and it all happens in onMeasure, the hottest path this class has.

Checking whether getText() is the builder does not work. With the normal buffer type, TextView copies a Spanned into a new immutable object, so getText() is never the same instance as spannableString. Comparing the characters on every pass is also weak, because it walks the whole post each time and ignores spans. Instead I remember two things right after the view applies the builder: which builder it was, and the CharSequence that getText() returns at that moment. On a later pass the view skips setText only when spannableString is still that builder and getText() is still that very object. If something else calls setText on the view, getText() returns a different object, so the next measure puts the builder back just as it does today. setSpannableString clears the remembered builder, so calling it again, even with the same instance, forces the builder to be applied on the next pass.

The one behaviour difference is a caller that changes the builder in place after handing it over and expects the next measure to pick that up. Such a caller now has to call setSpannableString again. I consider that the right contract for a setter, and I say so in the field comment. Setting null still falls through to the cutting branch, because only spannableString is tested there. The cutting branch is not touched. After it sets the shortened text, the next pass normally finds the line count within maxLines and does nothing. The old comment on spannableString says it is set on every pass, so I correct it.

Take a builder B. Under the present lines, pass one sets B, which requests layout. Pass two sets B again and requests layout, and so on for every frame. Under the new lines, pass one sees appliedSpannableString as null, sets B and records B together with the copy that getText() returns. Pass two finds both still equal and returns right after super.onMeasure. If a caller then sets plain text, pass three sees a different getText() object and sets B again, which matches today's result.

A test should count setText calls, or layout requests, over several measure passes with one builder and expect exactly one. It should also check that an outside setText is overridden on the next pass, and that calling setSpannableString again with the same builder applies it once more.

@@ -29,9 +29,16 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private OnClickExpandListener expandListener;
     /**
-     * When this is non-null, onMeasure sets it on every pass with no line check.
+     * When this is non-null, onMeasure sets it with no line check whenever it is not already the
+     * text this view shows. A builder changed in place must be passed to setSpannableString again.
      */
     private SpannableStringBuilder spannableString;
+    /**
+     * The builder onMeasure last set, and the text getText() returned right after that. While both
+     * still match, later passes skip setText, which would otherwise request yet another layout.
+     */
+    private SpannableStringBuilder appliedSpannableString;
+    private CharSequence appliedText;
     /**
      * Read only in the device-model case in onMeasure. A value of 0 gives a character estimate of
      * 0.
@@ -111,6 +118,8 @@
 
     public void setSpannableString(SpannableStringBuilder spannableString) {
         this.spannableString = spannableString;
+        this.appliedSpannableString = null;
+        this.appliedText = null;
     }
 
     public void setOsMOdel(String model) {
@@ -128,7 +137,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try {
             if (spannableString != null) {
-                setText(spannableString);
+                // setText requests another layout, so the builder is set only when it is not what
+                // this view already shows. Otherwise every measure would schedule the next one.
+                if (spannableString != appliedSpannableString || getText() != appliedText) {
+                    setText(spannableString);
+                    appliedSpannableString = spannableString;
+                    appliedText = getText();
+                }
             } else if (getLineCount() > maxLines) {
                 int count = getLineCount();
                 CharSequence text = getText();
